The parcel code in BaseCommission is hard to maintain. Restoring an instance happens in one very long constructor call, where the presence-flag checks, the enum lookup and the order-sensitive reads are all packed together. The write side repeats the same 0/1 flag branching for the fee, the type and the count. One slip on either side silently shifts every later value in the parcel. Please rework it so that the flag rule is stated once for each direction and the field order is easy to compare. The parcel layout, the restored values and the existing exceptions must stay as they are.

The parcel layout of BaseCommission has five fields, and three of them, commissionFee, type and count, have an int in front that says whether a value follows. The other two, subType and vPos, go in as plain nullable strings. That rule is simple, but the code states it six times: three if/else blocks in writeToParcel and three inline tests in createFromParcel. Nothing connects a block on one side with its test on the other except a reader who compares them by eye.

The read side is the harder half. Everything sits in the argument list of a single return statement, so the order in which the parcel is consumed depends on the order of the constructor arguments. The comment above it has to explain that Kotlin evaluates arguments left to right before the line makes sense. Anyone who reorders the constructor parameters, or adds one in the middle, also changes the read order, and that is easy to miss in a line of that length.

A mistake here does not fail cleanly. A Parcel holds no field names, so a wrong read simply takes the next data. If somebody dropped the flag test for count, a count of 3 would come back as 1, because the flag itself would be read as the value. If somebody swapped subType and vPos on one side only, both are strings, so the compiler would accept it and the two values would trade places. This is why I want the two sides to look alike.

I will move the flag rule into two small private extension functions on Parcel in the companion object, writeNullable and readNullable. The first writes 0 for null, or 1 followed by whatever its lambda writes. The second reads the flag and calls its lambda only when the flag is not 0. The values 0 and 1 get names, FLAG_NULL and FLAG_PRESENT, so both functions refer to the same constants. The functions are inline, so the lambdas need no allocated function objects.

In createFromParcel each field then gets its own local val, in the order in which writeToParcel writes it, and the constructor call at the end only passes the finished values. The read order is now the order of statements, which is easier to check than the order of arguments. In writeToParcel the body becomes five calls, one per field, and the two methods can be compared almost line against line.

I considered a smaller step, which is to wrap the long return statement over several lines and leave the rest alone. That would help the eye, but the flag branching would still be repeated three times on each side. I also considered Parcel.writeValue and readValue, which handle null themselves. They store a type tag of their own, so the bytes would differ from what is written now. The layout has to stay fixed, so that option is out.

Keeping the layout matters because BaseCommission does not travel alone. PaymentAccountOption calls BaseCommission.CREATOR.createFromParcel after reading a flag of its own, and other payment models write a commission into their own parcels. If this class consumed one int more or less than before, the fields that probably follow it in such a parcel would be misread as well. The name CREATOR, its JvmField annotation and its type therefore stay, and the new helpers are private.

Take an instance with a null fee, a null type, subType "A", vPos "B" and a count of 3. The present code writes 0, 0, "A", "B", 1, 3, and reads the same instance back. With the helpers, the fee and the type each write FLAG_NULL, the strings go in unchanged, and the count writes FLAG_PRESENT and then 3, so the sequence is again 0, 0, "A", "B", 1, 3. An instance with every field null gives 0, 0, null, null, 0 in both versions, and no value is read after any of the three flags.

Two details of the read are worth preserving on purpose. The present test is whether the flag equals 0, so any other int counts as present, and readNullable compares with FLAG_NULL rather than with FLAG_PRESENT to keep that. The type is still restored by valueOf from the stored constant name, so an unknown name still throws IllegalArgumentException. Turning such a name into null might look friendlier, but it would hide a broken parcel and change what callers get, so I leave it and keep the comment about it.

The generics need a little care. In writeNullable the type parameter is bounded by Any, so after the null check the lambda receives a non-null value, and the fee can call writeToParcel and the type can give its name without a further check. In readNullable I leave the type parameter unbounded, because the lambda may return a platform type from a CREATOR and the result is nullable in any case. The comments also have to follow: the header should say where the flags are handled, and the example with a count of 3 belongs next to readNullable.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write an instance with the values above, reset the data position, and read the raw ints and strings one by one. Round trips with all fields set, with all fields null, and with each flagged field null in turn would cover the branches. A marker int written after the commission and read back after createFromParcel would show that exactly the right amount of data is consumed. These tests need a real or simulated Android Parcel.

@@ -2,8 +2,9 @@
  * Holds one commission entry (fee amount, payment option type, subtype, vPos string and count),
  * moves it through an Android Parcel, and converts it to the API DTO. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order. The nullable fee, type
- * and count each carry an int presence flag (0 for null, 1 for present) ahead of the value.
- * subType and vPos are written as plain nullable strings with no flag.
+ * and count each carry an int presence flag (0 for null, 1 for present) ahead of the value, which
+ * writeNullable and readNullable in the companion handle. subType and vPos are written as plain
+ * nullable strings with no flag.
  */
 package app.model3
 
@@ -14,21 +15,48 @@
 data class BaseCommission(val commissionFee: FareAmount? = null, val type: PaymentOptionTypeEnum? = null, val subType: String? = null, val vPos: String? = null, val count: Int? = null) : Parcelable {
 
     companion object {
+        // Presence flags ahead of each nullable value. They are part of the parcel layout.
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<BaseCommission> = object : Parcelable.Creator<BaseCommission> {
             override fun createFromParcel(parcel: Parcel): BaseCommission {
-                // Kotlin evaluates the arguments left to right, so the reads follow
-                // writeToParcel's order. Each readInt() == 0 test consumes a presence flag before
-                // its value is read. For example, a count of 3 is written as 1 then 3 and reads
-                // back as 3, while a written 0 gives null and no value int is read. The type is
-                // restored with valueOf, which throws IllegalArgumentException for a name that is
-                // not a PaymentOptionTypeEnum constant.
-                return BaseCommission(if (parcel.readInt() == 0) null else FareAmount.CREATOR.createFromParcel(parcel), if (parcel.readInt() == 0) null else PaymentOptionTypeEnum.valueOf(parcel.readString()), parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt())
+                // These statements must stay in writeToParcel's order.
+                val commissionFee = parcel.readNullable { FareAmount.CREATOR.createFromParcel(parcel) }
+                // valueOf throws IllegalArgumentException for a name that is not a
+                // PaymentOptionTypeEnum constant.
+                val type = parcel.readNullable { PaymentOptionTypeEnum.valueOf(parcel.readString()) }
+                val subType = parcel.readString()
+                val vPos = parcel.readString()
+                val count = parcel.readNullable { parcel.readInt() }
+                return BaseCommission(commissionFee, type, subType, vPos, count)
             }
 
             override fun newArray(size: Int): Array<BaseCommission?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Writes [FLAG_NULL] alone when [value] is null, otherwise [FLAG_PRESENT] followed by
+         * whatever [write] puts in the parcel. [readNullable] is the matching read.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(FLAG_NULL)
+            } else {
+                writeInt(FLAG_PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag left by [writeNullable] and calls [read] only when a value follows it. A
+         * count of 3 is stored as 1 then 3 and reads back as 3, while a stored 0 gives null.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == FLAG_NULL) null else read()
         }
     }
 
@@ -61,28 +89,13 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (commissionFee == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            commissionFee.writeToParcel(dest, flags)
-        }
-        if (type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The enum is stored by its constant name, not its ordinal, so renaming a constant
-            // breaks parcels written before the rename.
-            dest.writeString(type.name)
-        }
+        dest.writeNullable(commissionFee) { it.writeToParcel(dest, flags) }
+        // The enum is stored by its constant name, not its ordinal, so renaming a constant
+        // breaks parcels written before the rename.
+        dest.writeNullable(type) { dest.writeString(it.name) }
         dest.writeString(subType)
         dest.writeString(vPos)
-        if (count == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(count)
-        }
+        dest.writeNullable(count) { dest.writeInt(it) }
     }
 
     /**
